When the header or footer is switched on but no holder has been supplied for it, the wrapper leaves that row out of its count yet still treats a real item as that row and shifts positions. Items should then display normally, as if the header or footer were off.

getItemCount counts a footer or header only when its holder is set and its show flag is on. getItemViewType and the item branch of onBindViewHolder look at the flag alone. With a flag on and no holder, the two sides disagree: the count says there is no extra row, while the type lookup and the position shift behave as if there were one. This state is easy to reach, since callers can turn the flag on separately from supplying a holder; PreparationListActivity, for one, calls setShowFooter(true) itself.

Take three wrapped items, the footer flag on and no footer holder. The count is 3, so position 2 equals getItemCount() - 1 and today gets TYPE_FOOTER, although it is the last real item. Creating a row of that type probably hands RecyclerView a null holder, which it can't accept. With the header flag on and no header holder, position 0 gets TYPE_HEADER, and any item holder bound at position 0 would ask the wrapped adapter for position -1, while position 2 would bind wrapped item 1. Once all three methods share one condition, positions 0 to 2 are all TYPE_ITEM in both cases and bind to wrapped positions 0 to 2.

I could make the show setters refuse to turn a flag on without a holder, but that would miss the case where a holder is later set back to null while its flag stays on. Keeping the flag as the caller's wish and deciding at read time avoids that. So I put the condition that getItemCount already uses into two small private methods, hasFooter and hasHeader, and have the type lookup and the bind shift ask them too, so the three can't drift apart again.

When a holder is set, each condition reduces to the flag, so types, shifts and counts stay as they are. A test should pin down each flag without its holder, checking count, view types and the position passed to the wrapped adapter, plus the case with both rows present: three items give a count of 5, header at 0, footer at 4.

@@ -43,9 +43,9 @@
     public int getItemViewType(int position) {
         // Example with header, footer and three wrapped items: the count is 5, position 0 is the
         // header, 4 is the footer and 1 to 3 are items.
-        if (position == getItemCount() - 1 && showFooter) {
+        if (position == getItemCount() - 1 && hasFooter()) {
             return TYPE_FOOTER;
-        } else if (position == 0 && showHeader) {
+        } else if (position == 0 && hasHeader()) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -83,7 +83,7 @@
             ((FooterViewHolder) holder).bindView(holder, footerState, position);
         } else {
             // Shift past the header row: position 1 becomes wrapped position 0.
-            if (showHeader) {
+            if (hasHeader()) {
                 wrappedAdapter.onBindViewHolder(holder, position - 1);
             } else {
                 wrappedAdapter.onBindViewHolder(holder, position);
@@ -94,13 +94,22 @@
     @Override
     public int getItemCount() {
         int extraCount = 0;
-        if (footerViewHolder != null && showFooter) {
+        if (hasFooter()) {
             extraCount += 1;
         }
-        if (headerViewHolder != null && showHeader) {
+        if (hasHeader()) {
             extraCount += 1;
         }
         return extraCount + wrappedAdapter.getItemCount();
+    }
+
+    // A flag may be on before its holder is supplied; the row exists only once both are there.
+    private boolean hasFooter() {
+        return footerViewHolder != null && showFooter;
+    }
+
+    private boolean hasHeader() {
+        return headerViewHolder != null && showHeader;
     }
 
     @Override
